The nudge worker's logic is hard to follow because most of it is scaffolding. It reads the "engage" preference twice, builds an `enabled` flag through a full if/else, and copies `cfg` into a second variable twice just to read the hour and minute. The method should say plainly what it does, with the same messages shown, the same counter saved and the same schedule.

Today `doWork` loads the config once and then checks `AppContext.prefs().getBoolean("engage", true)` at the top of each of its two steps. The first step works out a boolean `enabled` from `cfg != null && cfg.optBoolean("enabled")`, but it does so by assigning true or false in separate branches, and then it tests that boolean straight away. The second step repeats `if (cfg != null) optJSONObject = cfg; else optJSONObject = null;` twice, which only assigns `cfg` to `optJSONObject`. It then branches on that copy to read "hour" with default 20 and "minute" with default 0. Because `i` and `optJSONObject` are declared at the top of the method, a reader has to trace them through both steps to see that they only matter for scheduling.

I want to read the preference once into a local `engage` and test it in both places. I am keeping the two `if` blocks rather than returning early when the preference is off. An early return would either remove a nesting level from the whole message block or need an awkward bare block. That means re-indenting lines that do not change, which spreads the change far past its purpose. I also drop the `enabled` temporary and put its condition directly in the inner `if`, at the same depth as before, so the message-rotation code stays exactly as written. For scheduling, two conditional expressions, `cfg != null ? cfg.optInt("hour", 20) : 20` and the same for "minute" with 0, replace the `optJSONObject` and `i3`/`i` juggling. Named `hour` and `minute`, they make the `scheduleDaily` call read clearly. The comments about the 20:00 fallback and about rescheduling while the config is missing or disabled stay with that code, and they are still true.

There is one subtle point about reading the preference once. Between the two old reads, the method writes "engage.i" and calls `DigitFormat.show`. Nothing in this method touches "engage", and a notification call probably does not either. The only case where a single read differs from two is the preference flipping in the middle of a run, and tying both steps to one value is the more sensible result there. The class comment ("Both steps are skipped when the preference is off") still holds.

Some examples, with the preference on. A config of {"enabled": false, "hour": 9, "minute": 30} shows nothing and schedules 9:30, both before and after. A config of {"hour": 7} schedules 7:00, because the minute falls back to 0. A null config schedules 20:00 in both versions. With the preference off, neither the counter nor the schedule is touched.

The existing tests construct the worker and call `doWork(null)` without relying on locals. A useful test would pin down three cases: scheduling with a missing config (20, 0), scheduling with a partial config (the given hour, minute 0), and that neither "engage.i" nor the schedule changes when "engage" is false.

@@ -36,18 +36,12 @@
 
     @Override
     public final Object doWork(Continuation continuation) {
-        JSONObject optJSONObject;
-        int i = 0;
         JSONObject cfg = FileUtil.loadConfig();
-        // The preference counts as on when it was never set.
-        if (AppContext.prefs().getBoolean("engage", true)) {
-            boolean enabled;
+        // The preference counts as on when it was never set. It is read once so that showing
+        // and rescheduling follow the same value.
+        boolean engage = AppContext.prefs().getBoolean("engage", true);
+        if (engage) {
             if (cfg != null && cfg.optBoolean("enabled")) {
-                enabled = true;
-            } else {
-                enabled = false;
-            }
-            if (enabled) {
                 List messages = JsonBuilder.getArray(cfg, "messages");
                 if (!messages.isEmpty()) {
                     // The stored counter picks the messages in turn: with 3 messages and a counter
@@ -65,32 +59,15 @@
                 }
             }
         }
-        if (AppContext.prefs().getBoolean("engage", true)) {
+        if (engage) {
             Intrinsics.checkNotNullExpressionValue(this.mAppContext, "getApplicationContext(...)");
-            if (cfg != null) {
-                optJSONObject = cfg;
-            } else {
-                optJSONObject = null;
-            }
-            int i3;
             // With no config the schedule falls back to 20:00; a config that lacks hour or minute
             // uses the same default for that field.
-            if (optJSONObject != null) {
-                i3 = optJSONObject.optInt("hour", 20);
-            } else {
-                i3 = 20;
-            }
-            if (cfg != null) {
-                optJSONObject = cfg;
-            } else {
-                optJSONObject = null;
-            }
-            if (optJSONObject != null) {
-                i = optJSONObject.optInt("minute", 0);
-            }
+            int hour = cfg != null ? cfg.optInt("hour", 20) : 20;
+            int minute = cfg != null ? cfg.optInt("minute", 0) : 0;
             // Rescheduling also runs when the config is missing or disabled, as long as the
             // preference is on.
-            FileUtil.scheduleDaily(this.mAppContext, i3, i);
+            FileUtil.scheduleDaily(this.mAppContext, hour, minute);
         }
         return WorkResults.success();
     }
